Cards on the horizontal ranking list give no sign when their board cannot be filled. A board with a blank condition sits on placeholder rows forever, and a load that returns nothing just replaces the placeholders with an empty list. Neither looks any different from a slow load, and there is no way to try again short of binding the whole list anew.

The card title should say when a board is unavailable or came back without data. In the second case the placeholders should stay, and a long press should load that one board again. Tapping a card should work as before.

Binding a list puts every card on screen with EMPTY_RANKING_ITEMS and then asks RankingRankLoader for the items of each board. That is a good start for a slow network, but the placeholders are also where some cards end up for good. The code has only one way to move a card forward, updateBoardItems, and it treats every answer as a success. Nothing records that a board has finished loading without a result.

There are two separate dead ends. The first is the blank condition: bindBoards leaves the loop body through return@forEachIndexed, so no load starts and the placeholders remain under a perfectly normal title. The second is an answer that carries nothing. The callback checks only the generation and isAdded, and then passes the items on whatever they contain, so an empty list overwrites the placeholders. In both cases the user cannot tell a finished card from one that is still waiting.

Take a board titled "Movies" with the condition "type=1" at index 0, and suppose the loader calls back with an empty list. Under the present lines updateBoardItems(0, items) stores a copy whose items are empty, and the title still reads "Movies". Under the new lines the row keeps EMPTY_RANKING_ITEMS, index 0 goes into failedBoards, and the title reads "Movies（暂无数据，长按重试）". If a long press then brings ten items, the title returns to "Movies" and the ten items are bound.

A board titled "Music" with an empty condition is simpler. Today it shows "Music" above placeholder rows and never changes. With the new lines it shows "Music（榜单不可用）" from the first bind, because boardTitle looks at the condition itself. It offers no retry, since there is nothing to send to the loader and a second attempt could not end differently.

The callback hands over only a list, with no error value, so I cannot separate a network failure from a board that really has no entries. The wording therefore says that there is no data and does not claim that loading failed. I count two answers as nothing to show: an empty list, and a list equal to EMPTY_RANKING_ITEMS, because the loader may well fall back to the same placeholder constant. Whether the loader calls back at all after a network error still has to be checked. If it stays silent, the card keeps its plain title and the notice never appears.

The title is the right place for the notice. The card already has tv_board_title and convert already sets it, so no layout has to change. A toast would be worse here, because several boards load at once and a message that vanishes does not say which card it meant. Writing the notice into the title of RankingBoardBean would also be wrong, since that bean is data and its title may be used beyond this card. Building the text in boardTitle at bind time leaves the bean untouched. The longer title may be cut off if the text view is narrow, which is worth a look on a small screen.

For the retry I choose a long press, because the tap already has a meaning and a board without preview rows may still have a working detail screen. The long click listener returns the result of reloadFailedBoard, which is true only when a reload starts. On every other card it returns false, so the press is not consumed and releasing it still counts as a click. Reloading automatically would be the alternative, but it would need a limit and a delay, and it could repeat requests for a board that is simply empty.

The generation check has to hold for retries too. At present the generation is captured once per bindBoards call and shared by the loads of that call. I move the load into loadBoardItems, which captures loadGeneration when the load starts, while bindBoards only increments it. For loads started by bindBoards this gives the same value as before. A retry started in generation 1 is still dropped once a new list has raised loadGeneration to 2.

The set of failed positions belongs to one list of boards, so bindBoards clears it together with the increment and before setList. Without that, a failure at position 3 of the old list would mark an unrelated board at position 3 of the new one. Positions are safe as keys because setList keeps the order of boards, which the existing loop already relies on. In convert I read holder.layoutPosition, which is the position being bound.

Repeated presses need some care. reloadFailedBoard removes the position from failedBoards before it starts the load, so a second long press finds nothing to remove and returns false. It also redraws the card first, which takes the notice off while the load is under way. This order matters if the loader answers synchronously: a fresh failure then marks the card again after the removal and the notice comes back. updateBoardItems removes the position as well, so a late answer with real items never leaves a stale notice on a filled card.

What callers rely on stays the same. QuickRankingFragment creates these fragments through newInstance and keeps them in a list, and neither newInstance nor the signature of bindBoards changes. Results that arrive while the fragment is not added are still dropped, because the isAdded check moves along with the callback. The index check in markBoardFailed follows the same form that updateBoardItems uses for its own bounds.

A test should pin down the answers one by one: an empty list and the placeholder list both keep the old rows and add the retry notice, while a list with real items gives the plain title. It should also check that a blank condition shows the unavailable notice and starts no load on a long press. A retry needs two cases, one that succeeds and one that comes back empty again. Finally, binding a second list after a failure must show clean titles, and a late answer for the first list must not mark any card in the second.

@@ -3,7 +3,9 @@
  * detail screen for that board. Boards given to bindBoards before initData has built the adapter
  * wait in pendingBoards and are bound once the list is set up. Each bind shows every card with
  * EMPTY_RANKING_ITEMS first, then fills cards one by one as RankingRankLoader returns items for
- * their conditions. A generation counter discards results that belong to an earlier board list.
+ * their conditions. A card whose load brings nothing keeps its rows, says so in its title and loads
+ * again on a long press; a board without a condition is marked as unavailable. A generation counter
+ * discards results that belong to an earlier board list.
  */
 package cn.ralsavo.android.fragment
 
@@ -36,6 +38,10 @@
      * Identifies the latest bindBoards call for the load callbacks.
      */
     private var loadGeneration = 0
+    /**
+     * Adapter positions of the cards whose last load brought nothing to show.
+     */
+    private val failedBoards = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_ranking_horizontal
 
@@ -45,7 +51,7 @@
 
         boardAdapter = object : BaseQuickAdapter<RankingBoardBean, BaseViewHolder>(R.layout.item_ranking_horizontal_card) {
             override fun convert(holder: BaseViewHolder, item: RankingBoardBean) {
-                holder.setText(R.id.tv_board_title, item.title)
+                holder.setText(R.id.tv_board_title, boardTitle(holder.layoutPosition, item))
                 RankingListBinder.bindRankItemsHorizontal(
                     holder.getView(R.id.ll_rank_items),
                     item.items
@@ -57,6 +63,11 @@
             boardAdapter?.getItemOrNull(position)?.let { board ->
                 openRankingDetail(board.title, board.condition)
             }
+        }
+
+        // Consumed only when a reload starts, so a long press on any other card still ends as a tap.
+        boardAdapter?.setOnItemLongClickListener { _, _, position ->
+            reloadFailedBoard(position)
         }
 
         view!!.findViewById<RecyclerView>(R.id.rv_horizontal_boards).adapter = boardAdapter
@@ -75,9 +86,9 @@
             return
         }
 
-        // Captured per call, so callbacks from a replaced list (generation 1 while loadGeneration
-        // is 2) never write into the new rows.
-        val generation = ++loadGeneration
+        // Failures are keyed by position, so they go together with the list they belong to.
+        loadGeneration++
+        failedBoards.clear()
         // Cards appear at once with placeholder items, without waiting for any load.
         boardAdapter?.setList(boards.map { it.copy(items = EMPTY_RANKING_ITEMS) })
 
@@ -85,9 +96,21 @@
             if (board.condition.isBlank()) return@forEachIndexed
             // Rows are keyed by their index in boards, which equals their adapter position because
             // setList used the same order.
-            RankingRankLoader.loadRankItems(board.condition) { items ->
-                // Results from an earlier bindBoards call are dropped
-                if (generation == loadGeneration && isAdded) {
+            loadBoardItems(index, board.condition)
+        }
+    }
+
+    private fun loadBoardItems(index: Int, condition: String) {
+        // Captured per load, so callbacks from a replaced list (generation 1 while loadGeneration
+        // is 2) never write into the new rows.
+        val generation = loadGeneration
+        RankingRankLoader.loadRankItems(condition) { items ->
+            // Results from an earlier bindBoards call are dropped
+            if (generation == loadGeneration && isAdded) {
+                // The placeholder rows count as nothing to show, just like an empty list.
+                if (items.isEmpty() || items == EMPTY_RANKING_ITEMS) {
+                    markBoardFailed(index)
+                } else {
                     updateBoardItems(index, items)
                 }
             }
@@ -99,9 +122,37 @@
         // Ignores an index that no longer fits the current data.
         if (index !in 0 until adapter.data.size) return
         val board = adapter.data[index] as? RankingBoardBean ?: return
+        failedBoards.remove(index)
         // Swaps in a copy carrying the loaded items and redraws just that card.
         adapter.data[index] = board.copy(items = items)
         adapter.notifyItemChanged(index)
+    }
+
+    private fun markBoardFailed(index: Int) {
+        val adapter = boardAdapter ?: return
+        if (index !in 0 until adapter.data.size) return
+        // The rows stay as they are; only the title changes.
+        failedBoards.add(index)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns whether a reload was started for the card at position.
+     */
+    private fun reloadFailedBoard(position: Int): Boolean {
+        val adapter = boardAdapter ?: return false
+        val board = adapter.getItemOrNull(position) ?: return false
+        // Unmarked before the load, so a second long press cannot start another one meanwhile.
+        if (!failedBoards.remove(position)) return false
+        adapter.notifyItemChanged(position)
+        loadBoardItems(position, board.condition)
+        return true
+    }
+
+    private fun boardTitle(position: Int, board: RankingBoardBean): String = when {
+        board.condition.isBlank() -> board.title + NOTICE_UNAVAILABLE
+        position in failedBoards -> board.title + NOTICE_NO_DATA
+        else -> board.title
     }
 
     private fun openRankingDetail(title: String, condition: String) {
@@ -111,6 +162,9 @@
     }
 
     companion object {
+        private const val NOTICE_UNAVAILABLE = "（榜单不可用）"
+        private const val NOTICE_NO_DATA = "（暂无数据，长按重试）"
+
         fun newInstance() = RankingHorizontalFragment()
     }
 }
